When a buy-and-get-free campaign gives the same goods, each condition goods gets its own recommendation with the number still to buy. If the customer already has more of that goods than the threshold asks for, the number goes negative: a threshold of 3 with 5 bought reports -2. A shortfall below zero means nothing to whoever shows or compares it. Goods that have reached or passed the threshold should report 0. Goods still short should report the same figure as today, every goods should keep its own recommendation, and campaigns that give different goods should be unaffected.

The gap is documented as the distance between a single condition goods and the benefit. In the same-goods path it is computed as conditionCount minus goodsInfo.getCount(), with no lower bound. That is right while the customer is still short, but the subtraction carries on past the threshold. The comment beside it even admits that a count above the threshold gives a negative gap, which is stored as is. So the cause is simply that a distance is treated as a signed difference.

Take a threshold of 3. With 1 bought, the present expression gives 2, which is correct: two more are needed. With 3 bought it gives 0, also correct. With 5 bought it gives -2, and there is no sensible reading of that as a number still to buy. Under the new rule the first two results stay 2 and 0, and the third becomes 0. Only counts strictly above the threshold see a different value.

I choose zero because the present code already uses it for a goods that sits exactly on the threshold. A goods one past that point is no further from the benefit, so it should look the same. The other candidate is the distance to the next full package, since the rule is a per-package one: 5 bought against 3 would then give 1. I don't take that, because it would change what the field means, from reaching the benefit to earning one more round of it, and it would raise the question of what a count exactly on the threshold should report.

I also considered skipping goods that have already reached the threshold, since a recommendation with nothing left to buy looks odd. But that would change how many recommendations come back. The calculator takes this list from two places, and it probably relies on finding an entry for each condition goods passed in. A goods sitting exactly on the threshold gets an entry today with a gap of 0, so keeping the entry for larger counts is consistent with that. Deciding whether to show such entries belongs to the consumer.

The different-goods path stays out of this. Its gap comes from the recommendation rather than from a subtraction here, and it covers all condition goods together. If that figure can ever be negative, the place to correct it is probably where it is computed, and that still has to be checked separately. Flooring it here as well would hide such a mistake rather than fix it. For this reason the field comment has to distinguish the two cases, and must not promise a non-negative value everywhere.

I put the rule in a small private static method, countSingleGoodsGap, taking the threshold and the bought count. An inline Math.max would also work, but the boundary deserves a name and a place to state its meaning. The method compares with greater-than-or-equal, so the exact-threshold case falls in the zero branch, and the subtraction only runs when its result is positive. The threshold is still unboxed inside the loop as it is now, so an empty goods list still never touches a missing count.

Three comments become false or incomplete and need to follow. The file header says the gap is counted against the threshold without mentioning a floor. The field comment gives the meaning but not the range. The comment in the loop describes the negative value as expected behaviour. The ordering needs no attention: the header says the comparator sorts by threshold count, which this leaves alone.

A test should build a same-goods campaign with a threshold of 3 and pass condition goods with counts of 1, 3 and 5 in one recommendation. It should expect three entries, in that order, with gaps of 2, 0 and 0. The count of 3 matters as much as the count of 5, because it pins the boundary. A second case for a campaign giving different goods should confirm that the recommendation's own gap still comes through untouched.

@@ -3,8 +3,9 @@
  * order already uses or from a recommended campaign that is not yet met. The recommended-campaign
  * path splits on whether the campaign gives different goods. If it does, one detail covers all
  * condition goods and takes its gap from the recommendation. If it does not, each condition goods
- * gets its own detail, with a gap counted against the campaign's threshold. The shared comparator
- * sorts details by threshold count, lowest first, whatever mode is asked for.
+ * gets its own detail, with a gap counted against the campaign's threshold that stops at zero once
+ * the threshold is reached. The shared comparator sorts details by threshold count, lowest first,
+ * whatever mode is asked for.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.result;
 
@@ -74,6 +75,8 @@
 
     /**
      * 距离单个条件商品享受优惠的差额
+     * 赠送相同商品时不小于 0，已达到或超过门槛记为 0
+     * 赠送不同商品时直接取推荐活动给出的差额
      */
     private int thresholdGap;
 
@@ -130,9 +133,9 @@
         Integer conditionCount = buySingleCampaign.getGoodsEveryPackageSingleDiscountRule().getThresholdCount();
         for (GoodsInfo goodsInfo : canUseConditionGoods) {
             GoodsBuySingleFreeRecommendDetail recommendDetail = new GoodsBuySingleFreeRecommendDetail();
-            // With a threshold of 3 and a count of 1 the gap is 2; a count above the threshold
-            // gives a negative gap, which is stored as is.
-            int buyEveryGap = conditionCount - goodsInfo.getCount();
+            // With a threshold of 3 and a count of 1 the gap is 2; goods that already reach the
+            // threshold keep their detail, with a gap of 0.
+            int buyEveryGap = countSingleGoodsGap(conditionCount, goodsInfo.getCount());
             recommendDetail.setCampaignId(buySingleCampaign.getCampaignId());
             recommendDetail.setCampaignType(buySingleCampaign.getCampaignType());
             recommendDetail.setCampaign(buySingleCampaign);
@@ -147,6 +150,22 @@
     }
 
     /**
+     * 计算单个条件商品距离活动门槛还需购买的数量
+     * The result is a number of goods still to buy, so it never drops below zero: a threshold of 3
+     * gives 2 for one bought goods, and 0 for three or more.
+     *
+     * @param thresholdCount 活动门槛数量
+     * @param boughtCount    该商品已购数量
+     * @return 还需购买的数量，已达到或超过门槛时为 0
+     */
+    private static int countSingleGoodsGap(int thresholdCount, int boughtCount) {
+        if (boughtCount >= thresholdCount) {
+            return 0;
+        }
+        return thresholdCount - boughtCount;
+    }
+
+    /**
      * The mode list is ignored; every mode gets the lowest-threshold-first ordering.
      */
     public static Comparator getComparator(List<CampaignRecommendMode> AlternativeMode) {
